When OtherAdsDto is written to a Parcel, the marker for each backup ad entry and the entry's own fields depend on two separate reads of a mutable property. If the property changes in between, the parcel can announce an entry that was never written, and everything after it is misread. The marker must always match what follows it. The marker handling is also spelled out twelve times across reading and writing, so each direction should state the rule in one place. Entry order, parcel layout and the public API must stay as they are.

The format is simple: idAuto goes first, and then each of the six optional BackUpAdsDto entries is preceded by an int. The value 0 means null, and 1 means that the entry's fields follow. The reader trusts that int completely. If it is not 0, the reader calls BackUpAdsDto.CREATOR.createFromParcel and consumes whatever comes next. So the writer has one duty above all others, which is never to write 1 without the fields.

The present writeToParcel does not guarantee that. For otherFull it tests the property against null, writes 1 in the else branch, and then calls otherFull?.writeToParcel(dest, flags). That safe call reads the property a second time. The existing comment explains that it stands in for a smart cast, which Kotlin refuses on a mutable var property. The refusal has a reason: the value may have changed since the check. The safe call satisfies the type checker, but if the second read gives null it silently skips the body after the marker has already been written.

Suppose idAuto is 7, otherFull is set and the other five entries are null. Normally the parcel receives 7, 1, the fields of otherFull, and then five zeros. If another thread sets otherFull to null between the check and the safe call, the present lines write 7, 1 and then the five zeros. On the way back, the constructor sees 1 and hands the parcel to BackUpAdsDto.CREATOR, which takes the zeros meant as markers for its own fields. From there every later read is out of step, and the result is either wrong data or an exception far from the cause.

How likely this is depends on how the object is shared. CommonAdsDao returns an OtherAdsDto from getOtherDto, so instances come from the database layer and are probably passed around afterwards. Whether any code assigns the properties while a parcel is being written still has to be checked. I do not need that answer to justify the change, because the properties are declared var and the correct version is shorter than the fragile one.

The cure is to read each property once and let that one value decide both the marker and the body. Passing the property as an argument does exactly this: the argument is evaluated once, and the parameter inside the function cannot be reassigned. I therefore want a private function writeBackUp that takes the Parcel, a nullable BackUpAdsDto and the flags. It writes 0 or 1 according to the parameter and then calls writeToParcel through a safe call on that same parameter. In this position the safe call is harmless, since it skips the body only when the marker just written was 0.

With the same interleaving, the new lines have only two possible outcomes. If the argument is read before the other thread's assignment, the parcel gets 7, 1, the fields and five zeros. If it is read afterwards, the parcel gets 7 and six zeros. Both can be read back correctly. An ordinary case does not change: with idAuto 7 and only otherBanner set, the old and the new lines both write 7, 0, 1, the banner's fields, and then 0, 0, 0, 0.

A smaller remedy would be to copy each property into a local val in front of its if block. That closes the gap too, but it adds six more lines to a method that already repeats the same block six times, and a later entry could easily be added without the copy. Since the problem comes from a pattern that is copied by hand, I prefer to have the pattern in a single place.

The platform also has Parcel.writeTypedObject and readTypedObject, which use the same kind of 0 or 1 marker. They became public only in API level 23, and the minimum level this library supports would have to be checked before relying on them. Two short private functions avoid that question and keep the layout defined here, so I stay with those.

The reading side has no such race, but it repeats the matching half of the rule six times in the constructor. If only the writer were gathered into a function, the two halves of one format would be expressed in different styles and would be harder to compare. So I add readBackUp next to writeBackUp. It reads the int, returns null for 0, and otherwise calls BackUpAdsDto.CREATOR.createFromParcel, which is the same test as today. Kotlin evaluates constructor arguments from left to right, so six calls in a row consume the entries in the same order as the six if expressions do.

Both functions belong in the companion object. The constructor needs readBackUp while it is still delegating to the primary constructor, when no instance members may be used, and companion members are available at that point. Marking them private keeps them out of the API. The primary constructor is untouched, so the DAO implementation and the existing test that build an OtherAdsDto from an id and six entries compile and behave as before.

One limit remains. Each entry is now consistent in itself, but the six properties are still read one after another, so a concurrent writer could still produce a parcel that mixes an older otherFull with a newer otherReward. Such a parcel is well formed and every entry in it was really set at some moment. Preventing the mix would need locking or immutable properties, and the latter would break any caller that assigns them. The comment at the top of the file should state the guarantee that does hold, namely that each property is read once. The remark about smart casts goes away together with the code it explains.

A test should pin the layout as well as the round trip. I would write an instance with only otherBanner set, rewind the parcel, and check that the first three ints are idAuto, 0 and 1. I would then read back instances with no entry, with all six, and with only otherReward, because a slip in the order shows up most clearly at the last position. Giving each entry distinct contents catches swapped positions. The interleaving itself is hard to force in a test, so that guarantee rests on the single read. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * entry is framed by an int presence marker: 0 alone stands for null, and 1 is followed by the
  * entry's own fields. writeToParcel and the Parcel constructor walk the entries in the same fixed
  * order: full, banner, native, native banner, open, reward. The reader consumes each marker before
- * deciding whether to read an entry.
+ * deciding whether to read an entry. The writer reads each property only once, so a marker always
+ * agrees with what follows it, even if the property is reassigned in the meantime.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_dto
 
@@ -23,36 +24,12 @@
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BackUpAdsDto.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BackUpAdsDto.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BackUpAdsDto.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BackUpAdsDto.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BackUpAdsDto.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BackUpAdsDto.CREATOR.createFromParcel(parcel)
-        }
+        readBackUp(parcel),
+        readBackUp(parcel),
+        readBackUp(parcel),
+        readBackUp(parcel),
+        readBackUp(parcel),
+        readBackUp(parcel)
     ) {
     }
 
@@ -62,44 +39,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(idAuto)
-        if (otherFull == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The safe call stands in for a smart cast, because Kotlin does not allow smart casts
-            // on a mutable var property after a null check.
-            otherFull?.writeToParcel(dest, flags)
-        }
-        if (otherBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otherBanner?.writeToParcel(dest, flags)
-        }
-        if (otherNative == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otherNative?.writeToParcel(dest, flags)
-        }
-        if (otherNativeBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otherNativeBanner?.writeToParcel(dest, flags)
-        }
-        if (otherOpen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otherOpen?.writeToParcel(dest, flags)
-        }
-        if (otherReward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otherReward?.writeToParcel(dest, flags)
-        }
+        writeBackUp(dest, otherFull, flags)
+        writeBackUp(dest, otherBanner, flags)
+        writeBackUp(dest, otherNative, flags)
+        writeBackUp(dest, otherNativeBanner, flags)
+        writeBackUp(dest, otherOpen, flags)
+        writeBackUp(dest, otherReward, flags)
     }
 
     override fun describeContents(): Int {
@@ -114,5 +59,16 @@
         override fun newArray(size: Int): Array<OtherAdsDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readBackUp(parcel: Parcel): BackUpAdsDto? {
+            return if (parcel.readInt() == 0) null else BackUpAdsDto.CREATOR.createFromParcel(parcel)
+        }
+
+        // The marker and the fields both depend on the backUp parameter, which cannot change
+        // between the two writes as a mutable property could.
+        private fun writeBackUp(dest: Parcel, backUp: BackUpAdsDto?, flags: Int) {
+            dest.writeInt(if (backUp == null) 0 else 1)
+            backUp?.writeToParcel(dest, flags)
+        }
     }
 }
